The withdrawal screen can open with a payout method selected that the user cannot see. If the intent asks for a method whose function is switched off, that hidden row still becomes the selection. The user only finds out after entering an amount and tapping submit, when a "not supported" alert appears. With every method switched off, the screen quietly treats the hidden bank row as selected. The opening selection should always be an enabled method. A screen with no enabled method should say so as soon as submit is tapped. All three methods should share one submission flow instead of three copies of it.

Today the three payout methods are described three times over. The row and check-icon ids appear in full in each branch of changeTakeType. The LConfig switches are checked one by one in initView, with special cases for the fall-through to WeChat and then to the bank. submit has three near-identical blocks. Each block checks the switch, opens BravivioPayDialog, hashes the password into payPassword, shows progress, and then either logs in or copies the bank fields. The duplication is awkward on its own, but the real problem is in how the initial selection is chosen.

onCreate selects Math.max(extra, defaultType). The comment above it describes this as raising the selection. It never asks whether the resulting index is enabled. Take Alipay on, WeChat off, bank on, and an extra of 1. initView hides the WeChat row and leaves defaultType at 0. max(1, 0) is 1, so changeTakeType(1) marks the hidden WeChat row as chosen, and the visible Alipay row is dimmed to 0.4. When the user taps submit with a valid amount, the takeType == 1 branch alerts "暂不支持微信！". The same happens with an extra of 2 while the bank is switched off.

The other gap is the case where nothing is enabled. initView then ends with defaultType at -1 and skips its own selection. onCreate still calls changeTakeType(max(extra, -1)). With no extra, that is changeTakeType(-1), and the else branch highlights the bank row even though it is GONE. takeType becomes -1. submit validates the amount first, then lands in the bank branch, sees the switch off, and alerts "暂不支持银行卡！". The message names a method the user never chose, and the real situation is that no method is available at all.

I want one description of the three methods, indexed the same way as takeType: the row ids, the check-icon ids, the LConfig switches and the "not supported" texts. A small rowIndex helper keeps the existing mapping, where 0 and 1 stand for themselves and any other value means the bank. That mapping is what the takeType javadoc and changeTakeType promise, and it is public behaviour, so other values still highlight the bank row. The value passed in is still stored as takeType unchanged. isTakeTypeOpen reads the switch through that same mapping.

changeTakeType becomes a loop over the three rows. The chosen row gets VISIBLE and alpha 1, and the others get INVISIBLE and 0.4, which are exactly the values the three branches set today. initView loops the same way. It hides every disabled row and takes the first enabled index as defaultType, starting from -1. I check this against the current cascade. Alipay on gives 0 whatever the others are. Alipay off and WeChat on gives 1. Alipay and WeChat off with the bank on gives 2. Everything off gives -1. That is "first enabled", so defaultType keeps its meaning.

For the opening selection I add resolveTakeType. It returns the requested index when it is 0, 1 or 2 and that method is enabled, and otherwise returns defaultType. onCreate calls changeTakeType only when the result is not -1. I considered keeping the max rule and only then checking whether the result is enabled. But "raise to at least the default" has no real meaning once hidden rows are excluded, and the simplest correct rule is to honour the request if it is usable and fall back otherwise. In every case where the old rule landed on an enabled method at index 0, 1 or 2, the new rule gives the same answer. With defaultType 1, an extra of 0 names a disabled Alipay and falls back to 1, just as before. An extra of 2 with the bank enabled still selects 2, which is what the existing test that starts the screen with that extra relies on.

Out-of-range extras change slightly. Today an extra of 5 survives max and selects the bank row with takeType 5. Now it falls back to defaultType. A value the screen has no row for should not reach the server as a takeType, so I accept this as part of the same fix. Negative extras already fell back to the default and still do.

For the no-method case, submit refuses straight away with "暂无可用的提现方式！" when defaultType is -1, before any amount validation. The amount checks are pointless when the money cannot go anywhere, and the old alert about the bank was misleading. I update the submit javadoc to state this first step. The amount checks after it keep their order, texts and refocusing.

The rest of submit collapses into one flow. I capture takeType in a final selectedType so the method cannot change between opening the dialog and confirming the password. The switch is rechecked through isTakeTypeOpen, because changeTakeType is public and can still point at a hidden row. The alert text comes from the table, so each method keeps its own message. For the bank, the name and card checks still run before the dialog with the same prompts, so an empty field still stops submission without asking for a password. The only difference is that the values go into the entity immediately, not inside the dialog callback. Nothing sends the entity before the password is confirmed, and a cancelled dialog discards it, so this makes no difference to the request.

Only one dialog callback remains. It closes the popup, stores the MD5 of the password under payPassword, shows the same progress text, and hands off to bindAccountAndRequest. That method branches on the captured type. Alipay logs in and sets the user id. WeChat logs in and sets the openid. Every other type goes straight to doRequest. Each login failure still alerts its own "授权失败" text and hides the progress, because no request follows. doRequest itself is unchanged, so success and failure handling stay the same. The setTakeType call before the branch still sends the stored takeType.

I considered keeping the three blocks and only fixing onCreate. But the same switch knowledge would then live in four places, and the next method added would need to change all of them. The table is small, and every piece of code that needs the list of methods reads it from the same place.

The comments change with the code. The takeType javadoc now points at rowIndex. The defaultType javadoc says it is the fallback for the extra and the gate in submit. The onCreate comment describes the new rule. The comment about rechecking the switch now says that the public changeTakeType, not the intent, is how a hidden method can still be selected.

Tests should pin down several cases. An extra of 2 with the bank enabled still selects 2. An extra of 2 with the bank off selects the first enabled method, and an extra of 1 with WeChat off and Alipay on selects 0. With everything off, nothing is marked, and submit alerts "暂无可用的提现方式！" even with an empty amount. A bank submission with an empty card number alerts "请输入银行卡卡号" and opens no dialog. The R.id values are read into static arrays rather than used in a switch, so this also works if they are not compile-time constants.

@@ -39,7 +39,7 @@
 
     /**
      * Selected payout method: 0 is Alipay, 1 is WeChat, and any other value is the bank card,
-     * matching the branches in changeTakeType and submit.
+     * matching rowIndex.
      */
     private int takeType = 0;
 
@@ -54,9 +54,47 @@
 
     /**
      * Index of the first enabled method, worked out in initView, or -1 when none is enabled.
-     * onCreate uses it as the lower bound for the initial selection.
+     * onCreate falls back to it when the intent extra does not name an enabled method, and submit
+     * refuses to start when it is -1.
      */
     private int defaultType = 0;
+
+    /**
+     * Row and check icon of each payout method, indexed by the row position that rowIndex gives.
+     */
+    private static final int[] TAKE_ROW_IDS = {R.id.android_base_llPayAli, R.id.android_base_llPayWx, R.id.android_base_llPayBank};
+    private static final int[] TAKE_CHOOSE_IDS = {R.id.android_base_imgChoose_ali, R.id.android_base_imgChoose_wx, R.id.android_base_imgChoose_bank};
+
+    /**
+     * Function switch in LConfig and the message shown when that switch is off, for each method.
+     */
+    private static final LConstant.LinkFunctionEnum[] TAKE_FUNCTIONS = {LConstant.LinkFunctionEnum.支付宝支付, LConstant.LinkFunctionEnum.微信支付, LConstant.LinkFunctionEnum.银行卡提现};
+    private static final String[] TAKE_UNSUPPORTED = {"暂不支持支付宝！", "暂不支持微信！", "暂不支持银行卡！"};
+
+    /**
+     * Maps a takeType to its row: 0 and 1 stay as they are, and any other value is the bank card.
+     */
+    private static int rowIndex(int takeType) {
+        return takeType == 0 || takeType == 1 ? takeType : 2;
+    }
+
+    /**
+     * Whether the method behind takeType is switched on in LConfig.
+     */
+    private static boolean isTakeTypeOpen(int takeType) {
+        return LConfig.isOpenFunction(TAKE_FUNCTIONS[rowIndex(takeType)]);
+    }
+
+    /**
+     * Picks the method to show first: the requested one when it is 0, 1 or 2 and enabled,
+     * otherwise defaultType, which is -1 when no method is enabled.
+     */
+    private int resolveTakeType(int requested) {
+        if (requested >= 0 && requested < TAKE_ROW_IDS.length && isTakeTypeOpen(requested)) {
+            return requested;
+        }
+        return defaultType;
+    }
 
     /**
      * Marks the chosen row with its check icon and full opacity, dims the other two rows to 0.4,
@@ -64,27 +102,10 @@
      * highlights the bank row.
      */
     public void changeTakeType(int takeType) {
-        if (takeType == 0) {
-            findViewById(R.id.android_base_imgChoose_ali).setVisibility(View.VISIBLE);
-            findViewById(R.id.android_base_imgChoose_wx).setVisibility(View.INVISIBLE);
-            findViewById(R.id.android_base_imgChoose_bank).setVisibility(View.INVISIBLE);
-            findViewById(R.id.android_base_llPayAli).setAlpha(1);
-            findViewById(R.id.android_base_llPayWx).setAlpha(0.4f);
-            findViewById(R.id.android_base_llPayBank).setAlpha(0.4f);
-        } else if (takeType == 1) {
-            findViewById(R.id.android_base_imgChoose_wx).setVisibility(View.VISIBLE);
-            findViewById(R.id.android_base_imgChoose_ali).setVisibility(View.INVISIBLE);
-            findViewById(R.id.android_base_imgChoose_bank).setVisibility(View.INVISIBLE);
-            findViewById(R.id.android_base_llPayWx).setAlpha(1);
-            findViewById(R.id.android_base_llPayAli).setAlpha(0.4f);
-            findViewById(R.id.android_base_llPayBank).setAlpha(0.4f);
-        } else {
-            findViewById(R.id.android_base_imgChoose_wx).setVisibility(View.INVISIBLE);
-            findViewById(R.id.android_base_imgChoose_ali).setVisibility(View.INVISIBLE);
-            findViewById(R.id.android_base_imgChoose_bank).setVisibility(View.VISIBLE);
-            findViewById(R.id.android_base_llPayWx).setAlpha(0.4f);
-            findViewById(R.id.android_base_llPayAli).setAlpha(0.4f);
-            findViewById(R.id.android_base_llPayBank).setAlpha(1f);
+        int selected = rowIndex(takeType);
+        for (int i = 0; i < TAKE_ROW_IDS.length; i++) {
+            findViewById(TAKE_CHOOSE_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+            findViewById(TAKE_ROW_IDS[i]).setAlpha(i == selected ? 1f : 0.4f);
         }
         this.takeType = takeType;
     }
@@ -164,24 +185,12 @@
         });
 
         // 默认选中第一个开启的方式（支付宝、微信、银行卡），都未开启时为-1
-        if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.微信支付)) {
-            findViewById(R.id.android_base_llPayWx).setVisibility(View.GONE);
-        }
-
-        if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.支付宝支付)) {
-            findViewById(R.id.android_base_llPayAli).setVisibility(View.GONE);
-            // With Alipay off, the default moves to WeChat if it is enabled, else to the bank
-            // card; for example, Alipay off and WeChat off gives 2.
-            defaultType = LConfig.isOpenFunction(LConstant.LinkFunctionEnum.微信支付) ? 1 : 2;
-
-        }
-
-        if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.银行卡提现)) {
-            findViewById(R.id.android_base_llPayBank).setVisibility(View.GONE);
-            // Only a default that fell through to the bank becomes -1. With Alipay on, disabling
-            // the bank leaves the default at 0.
-            if (defaultType == 2) {
-                defaultType = -1;
+        defaultType = -1;
+        for (int i = 0; i < TAKE_ROW_IDS.length; i++) {
+            if (!isTakeTypeOpen(i)) {
+                findViewById(TAKE_ROW_IDS[i]).setVisibility(View.GONE);
+            } else if (defaultType == -1) {
+                defaultType = i;
             }
         }
 
@@ -211,16 +220,26 @@
         setTitle("余额提现");
         initView();
         initData();
-        // The intent extra can only raise the selection above defaultType. With defaultType 1, an
-        // extra of 0 still selects 1, and when the extra is absent the default itself is used.
-        changeTakeType(Math.max(getIntent().getIntExtra(AConstant.BravivioTakeMoneyActivity.EXTRA_SELECT_INDEX.name(), defaultType), defaultType));
-    }
-
-    /**
-     * Validates in order: a non-empty amount, no more than currBalance, and at least 1. The two
-     * range checks refocus the amount field before stopping.
+        // The intent extra is honoured only when it names an enabled method. Anything else,
+        // including a missing extra or a method whose row is hidden, falls back to defaultType.
+        // With defaultType 1, an extra of 0 still selects 1. With no method enabled nothing is
+        // selected.
+        int initialType = resolveTakeType(getIntent().getIntExtra(AConstant.BravivioTakeMoneyActivity.EXTRA_SELECT_INDEX.name(), defaultType));
+        if (initialType != -1) {
+            changeTakeType(initialType);
+        }
+    }
+
+    /**
+     * Refuses to start when no payout method is enabled, then validates in order: a non-empty
+     * amount, no more than currBalance, and at least 1. The two range checks refocus the amount
+     * field before stopping.
      */
     public void submit() {
+        if (defaultType == -1) {
+            alert("暂无可用的提现方式！");
+            return;
+        }
         Object moneyObj = EditUtils.checkNull(etMoney, "请输入提现金额！", context);
         if (moneyObj == null) {
             return;
@@ -244,101 +263,80 @@
         final TakeMoneyEntity moneyEntity = new TakeMoneyEntity();
         moneyEntity.setTakeType(takeType);
         moneyEntity.setTakeMoney(NumberUtils.formatToDouble(moneyObj));
-        if (takeType == 0) {
-            // takeType can also come from the intent extra through onCreate, which can select a
-            // method whose row was hidden, so the flag is checked again before any dialog opens.
-            if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.支付宝支付)) {
-                alert("暂不支持支付宝！");
+        // takeType can also be set through the public changeTakeType, which can select a method
+        // whose row was hidden, so the flag is checked again before any dialog opens. The choice
+        // is captured so it cannot change while the password dialog is up.
+        final int selectedType = takeType;
+        if (!isTakeTypeOpen(selectedType)) {
+            alert(TAKE_UNSUPPORTED[rowIndex(selectedType)]);
+            return;
+        }
+        if (rowIndex(selectedType) == 2) {
+            // Bank name and card number are checked before the password dialog opens, so an empty
+            // field stops submission without asking for the password. The entity is only sent
+            // after the password is confirmed, so the details can go in right away.
+            Object bankName = EditUtils.checkNull(findViewById(R.id.android_base_etBankName), "请输入银行名称", this);
+            if (bankName == null) {
                 return;
             }
-            BravivioPayDialog.showPayOperate(getContext(), "余额提现", NumberUtils.formatToDouble(moneyObj), new OnBravivioPayOperateListener() {
+            Object bankCard = EditUtils.checkNull(findViewById(R.id.android_base_etBankCard), "请输入银行卡卡号", this);
+            if (bankCard == null) {
+                return;
+            }
+            moneyEntity.setBankName(bankName.toString());
+            moneyEntity.setBankCard(bankCard.toString());
+        }
+        BravivioPayDialog.showPayOperate(getContext(), "余额提现", NumberUtils.formatToDouble(moneyObj), new OnBravivioPayOperateListener() {
+            @Override
+            public void onPayOperate(BravivioPopupMenu popupMenu, EditText etPassword, TextView tvError) {
+                popupMenu.close();
+                // The password is hashed with MD5 before being stored under payPassword. The
+                // progress indicator stays up through any login step and is cleared either by
+                // doRequest's callback or by a login failure.
+                String epassWord = MD5Encrypt.MD5(etPassword.getText().toString());
+                moneyEntity.put("payPassword", epassWord);
+                showProgress("提交申请中，请稍后……");
+                bindAccountAndRequest(selectedType, moneyEntity);
+            }
+        });
+    }
+
+    /**
+     * Fills in the payout account for the method chosen when submit ran, then sends the request.
+     * Alipay and WeChat need a login whose user id or openid identifies the account; the bank card
+     * details are already in the entity. A failed login sends nothing, so it hides the progress.
+     */
+    private void bindAccountAndRequest(int selectedType, final TakeMoneyEntity moneyEntity) {
+        if (selectedType == 0) {
+            BravivioLoginUtils.aliLogin(BravivioTakeMoneyActivity.this, new OnBravivioLoginListener<AliUserEntity>() {
                 @Override
-                public void onPayOperate(BravivioPopupMenu popupMenu, EditText etPassword, TextView tvError) {
-                    popupMenu.close();
-                    // The password is hashed with MD5 before being stored under payPassword. The
-                    // progress indicator stays up through the login step and is cleared either by
-                    // doRequest's callback or by onLoginFail.
-                    String epassWord = MD5Encrypt.MD5(etPassword.getText().toString());
-                    moneyEntity.put("payPassword", epassWord);
-                    showProgress("提交申请中，请稍后……");
-                    BravivioLoginUtils.aliLogin(BravivioTakeMoneyActivity.this, new OnBravivioLoginListener<AliUserEntity>() {
-                        @Override
-                        public void onLoginFail(String message) {
-                            // No request is sent when login fails, so the progress shown above has
-                            // to be hidden here.
-                            alert("支付宝授权失败！" + message);
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onLoginSuccess(AliUserEntity data) {
-                            // The Alipay user id returned by the login identifies the payout
-                            // account for this request.
-                            moneyEntity.setAliUserId(data.getUser_id());
-                            doRequest(moneyEntity);
-                        }
-                    });
+                public void onLoginFail(String message) {
+                    alert("支付宝授权失败！" + message);
+                    hideProgress();
+                }
+
+                @Override
+                public void onLoginSuccess(AliUserEntity data) {
+                    moneyEntity.setAliUserId(data.getUser_id());
+                    doRequest(moneyEntity);
                 }
             });
-        } else if (takeType == 1) {
-            if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.微信支付)) {
-                alert("暂不支持微信！");
-                return;
-            }
-            BravivioPayDialog.showPayOperate(getContext(), "余额提现", NumberUtils.formatToDouble(moneyObj), new OnBravivioPayOperateListener() {
+        } else if (selectedType == 1) {
+            BravivioLoginUtils.wxLogin(new OnBravivioLoginListener<WXUserEntity>() {
                 @Override
-                public void onPayOperate(BravivioPopupMenu popupMenu, EditText etPassword, TextView tvError) {
-                    popupMenu.close();
-                    String epassWord = MD5Encrypt.MD5(etPassword.getText().toString());
-                    moneyEntity.put("payPassword", epassWord);
-                    showProgress("提交申请中，请稍后……");
-                    // Same flow as the Alipay branch, except the WeChat openid identifies the
-                    // payout account.
-                    BravivioLoginUtils.wxLogin(new OnBravivioLoginListener<WXUserEntity>() {
-                        @Override
-                        public void onLoginFail(String message) {
-                            alert("微信授权失败！" + message);
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onLoginSuccess(WXUserEntity data) {
-                            moneyEntity.setWxOpenId(data.getOpenid());
-                            doRequest(moneyEntity);
-                        }
-                    });
+                public void onLoginFail(String message) {
+                    alert("微信授权失败！" + message);
+                    hideProgress();
+                }
+
+                @Override
+                public void onLoginSuccess(WXUserEntity data) {
+                    moneyEntity.setWxOpenId(data.getOpenid());
+                    doRequest(moneyEntity);
                 }
             });
         } else {
-            if (!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.银行卡提现)) {
-                alert("暂不支持银行卡！");
-                return;
-            }
-            // Bank name and card number are checked before the password dialog opens, so an empty
-            // field stops submission without asking for the password. Their values are kept as
-            // finals for the dialog callback.
-            final Object bankName = EditUtils.checkNull(findViewById(R.id.android_base_etBankName), "请输入银行名称", this);
-            if (bankName == null) {
-                return;
-            }
-            final Object bankCard = EditUtils.checkNull(findViewById(R.id.android_base_etBankCard), "请输入银行卡卡号", this);
-            if (bankCard == null) {
-                return;
-            }
-            BravivioPayDialog.showPayOperate(getContext(), "余额提现", NumberUtils.formatToDouble(moneyObj), new OnBravivioPayOperateListener() {
-                @Override
-                public void onPayOperate(BravivioPopupMenu popupMenu, EditText etPassword, TextView tvError) {
-                    popupMenu.close();
-                    String epassWord = MD5Encrypt.MD5(etPassword.getText().toString());
-                    moneyEntity.put("payPassword", epassWord);
-                    showProgress("提交申请中，请稍后……");
-                    // The bank path needs no login; the typed details go straight into the entity
-                    // before it is sent.
-                    moneyEntity.setBankName(bankName.toString());
-                    moneyEntity.setBankCard(bankCard.toString());
-                    doRequest(moneyEntity);
-                }
-            });
+            doRequest(moneyEntity);
         }
     }
 }
